The headlines tab always reloads its whole list when the return-to-app broadcast arrives. Every screen that embeds the tab gets this reset, and no embedding screen can keep the list and scroll position the reader left behind. Embedding screens need a way to turn that automatic reload off, either when they build the tab or later while it is on screen. It should stay on by default, so tabs created exactly as today behave as before. The ordinary reload on resume, which happens when the model asks for it, must not change.

Today the fragment registers its `ResumeToForegroundReceiver` in `onCreateView` whenever an activity is attached and the receiver field is non-null. It unregisters it in `onDestroyView` under the same two checks. The receiver's callback calls `loadColumnData`, which sets the column code on the `NewsListAdLoader`, resets the model and refreshes the display. Nothing in the fragment lets the screen that creates it opt out, so every return-to-app broadcast wipes and refetches the list.

The tab is created with a bare `new TabHeadlinesFragment()` in two places, a main news screen and a third-market news screen. Its only configuration comes through the arguments bundle read in `onCreate`, which today carries just the `NewsColumn` under "mTabNewsColumn". The natural home for a new option is therefore that same bundle, read in `onCreate` next to the column. I add a public key constant so embedding code can set it. I also add a static `newInstance` that builds the bundle with both the column and the flag. The existing `new TabHeadlinesFragment()` call sites keep working unchanged, because a bundle without the new key leaves the flag at its default of true.

A bundle is fixed at creation time, and a screen may also want to toggle the behaviour while the tab is live. So I add `setAutoRefreshOnReturn`, plus a getter. If the view exists, the setter registers or unregisters the receiver at once. Otherwise it only stores the choice for the next `onCreateView`. A subtle point follows from offering both routes. If `onCreate` simply did `getBoolean(key, true)`, a caller who used the setter before the fragment was created would have that choice overwritten by the default whenever a bundle with only the column is present. So `onCreate` reads the flag only when the bundle actually contains the key.

Once registration can be skipped or switched at runtime, the old symmetric checks in `onDestroyView` are no longer enough. If the flag is false, nothing was registered, and calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. Toggling on twice would register twice. So I track registration in a `resumeReceiverRegistered` field and move both operations into two private helpers that consult it. Registering is a no-op when the receiver is already registered, when there is no activity, or when the receiver is null. Unregistering is a no-op when it is not registered or there is no activity. `onCreateView` calls the register helper only when the flag is on. `onDestroyView` always calls the unregister helper, which does nothing if there is nothing to undo.

I considered the other way the code hints at. The receiver could stay registered as now, and the callback would check the flag and return early. That is fewer lines, but it keeps a broadcast receiver alive for a fragment that has said it does not want it. It also leaves the unconditional unregister path as it is. Keeping registration itself conditional is cleaner and makes the flag mean exactly one thing.

The intent filter action string and the receiver object stay exactly as they are; only where they are used moves into the helper. The broadcast contract with whatever sends it does not change.

Take a tab built with `new TabHeadlinesFragment()` and a bundle holding only the column. Today, when the broadcast arrives, `loadColumnData` runs: `setCode(column.getId())`, `reset()`, `refresh()`. With the new lines the bundle lacks the key, so `autoRefreshOnReturn` stays true, `onCreateView` registers the receiver, and the same three calls happen. The behaviour is identical.

Now take a tab built with `newInstance(column, false)`. `onCreate` finds the key and sets the flag to false. `onCreateView` skips registration, so a later broadcast never reaches this fragment and the list stays as the reader left it. `onDestroyView` calls the unregister helper, sees `resumeReceiverRegistered` is false, and returns without touching the activity. `onCustomResumed` is not involved here. It still reloads only when `displayHelper.getModel().needRefresh()` says so.

For a runtime toggle, suppose the tab is on screen with the receiver registered and the screen calls `setAutoRefreshOnReturn(false)`. `getView()` is non-null, so the receiver is unregistered and the field goes false. A later `setAutoRefreshOnReturn(true)` registers it again. A second `true` does nothing, because the helper sees the field already set. If the setter is called before the view exists, only the flag changes. `onCreateView` then acts on it.

The comments need mending. The file header says the list is reloaded whenever the broadcast arrives. The comment on the receiver field says each broadcast reloads the column. The comment in `onCreateView` says `onDestroyView` unregisters "under the same checks". All three become inaccurate and are reworded to describe conditional registration. `newInstance` puts the column with `putParcelable` under the same "mTabNewsColumn" key that `onCreate` reads with `getParcelable`. That relies on `NewsColumn` being `Parcelable`, which is probably so, given the existing cast from `getParcelable`.

One edge remains. If the activity were somehow null in `onDestroyView` while the receiver was registered, the helper would leave the field true and skip unregistering. The old code skipped the unregister the same way, so behaviour there does not regress.

Tests should pin down four things. A default-created tab registers exactly one receiver and reloads on the broadcast. A tab built with the flag false registers none and survives `onDestroyView` without an exception. The setter registers and unregisters idempotently while the view exists. A setter call made before `onCreate` is not overridden by a bundle that lacks the key.

@@ -2,8 +2,9 @@
  * Shows a column's headline list whose model, a NewsListAdLoader, reports the position where it
  * inserts an item. A second model, a LiveNewsLoader, then fetches news, and the first story's
  * title is written into the HomePageData at that position. The list is reloaded for the column on
- * resume when the model needs it. It is also reloaded whenever the return-to-app broadcast
- * arrives, through a receiver registered in onCreateView and unregistered in onDestroyView.
+ * resume when the model needs it. It is also reloaded when the return-to-app broadcast arrives,
+ * through a receiver registered in onCreateView and unregistered in onDestroyView, unless the
+ * caller turns that off with the ARG_AUTO_REFRESH_ON_RETURN argument or setAutoRefreshOnReturn.
  */
 package com.elveza.android.news.fragment;
 
@@ -42,6 +43,13 @@
   private static final String TAG4 = TabHeadlinesFragment.class.getSimpleName();
   public NewsColumn column;
   /**
+   * Boolean argument; false keeps the list as it is when the return-to-app broadcast arrives.
+   * Absent means true.
+   */
+  public static final String ARG_AUTO_REFRESH_ON_RETURN = "autoRefreshOnReturn";
+  private boolean autoRefreshOnReturn = true;
+  private boolean resumeReceiverRegistered;
+  /**
    * The LiveNewsLoader created in initViews, separate from the list model in displayHelper; its
    * tab index names the row to retitle.
    */
@@ -74,8 +82,9 @@
     }
   };
   /**
-   * Each return-to-app broadcast reloads the column from scratch, the same path onCustomResumed
-   * takes when the model needs refreshing.
+   * While registered, each return-to-app broadcast reloads the column from scratch, the same path
+   * onCustomResumed takes when the model needs refreshing. It is registered only while
+   * autoRefreshOnReturn is on and the view exists.
    */
   private ResumeToForegroundReceiver resumeReceiver = new ResumeToForegroundReceiver(
       new ResumeToForegroundReceiver.OnForegroundCallback() {
@@ -113,12 +122,30 @@
     return createAdapter();
   }
 
+  /**
+   * Builds the tab for {@code column}. With {@code autoRefreshOnReturn} false the tab is not
+   * reloaded by the return-to-app broadcast; it still reloads on resume when the model needs it.
+   */
+  public static TabHeadlinesFragment newInstance(NewsColumn column, boolean autoRefreshOnReturn) {
+    TabHeadlinesFragment fragment = new TabHeadlinesFragment();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("mTabNewsColumn", column);
+    bundle.putBoolean(ARG_AUTO_REFRESH_ON_RETURN, autoRefreshOnReturn);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
       column = (NewsColumn) bundle.getParcelable("mTabNewsColumn");
+      // Only an explicit argument overrides the flag, so an earlier setAutoRefreshOnReturn call
+      // is kept when the bundle carries just the column.
+      if (bundle.containsKey(ARG_AUTO_REFRESH_ON_RETURN)) {
+        autoRefreshOnReturn = bundle.getBoolean(ARG_AUTO_REFRESH_ON_RETURN);
+      }
     }
   }
 
@@ -127,11 +154,9 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // Registered before super.onCreateView so the receiver covers the view's lifetime;
-    // onDestroyView unregisters it under the same checks.
-    if (getActivity() != null && resumeReceiver != null) {
-      IntentFilter filter = new IntentFilter(
-          "com.elveza.android.berlin.action.broadcast.AUTO_REFRESH_WHEN_RETURN_TO_APP");
-      getActivity().registerReceiver(resumeReceiver, filter);
+    // onDestroyView unregisters it only if it was registered.
+    if (autoRefreshOnReturn) {
+      registerResumeReceiver();
     }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -175,9 +200,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (getActivity() != null && resumeReceiver != null) {
-      getActivity().unregisterReceiver(resumeReceiver);
-    }
+    unregisterResumeReceiver();
   }
 
   private void loadColumnData() {
@@ -185,4 +208,42 @@
     displayHelper.getModel().reset();
     displayHelper.refresh();
   }
+
+  /**
+   * Turns the return-to-app reload on or off. While the view exists the receiver is registered or
+   * unregistered at once; otherwise the choice takes effect in the next onCreateView.
+   */
+  public void setAutoRefreshOnReturn(boolean enabled) {
+    autoRefreshOnReturn = enabled;
+    if (getView() == null) {
+      return;
+    }
+    if (enabled) {
+      registerResumeReceiver();
+    } else {
+      unregisterResumeReceiver();
+    }
+  }
+
+  public boolean isAutoRefreshOnReturn() {
+    return autoRefreshOnReturn;
+  }
+
+  private void registerResumeReceiver() {
+    if (resumeReceiverRegistered || getActivity() == null || resumeReceiver == null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(
+        "com.elveza.android.berlin.action.broadcast.AUTO_REFRESH_WHEN_RETURN_TO_APP");
+    getActivity().registerReceiver(resumeReceiver, filter);
+    resumeReceiverRegistered = true;
+  }
+
+  private void unregisterResumeReceiver() {
+    if (!resumeReceiverRegistered || getActivity() == null) {
+      return;
+    }
+    getActivity().unregisterReceiver(resumeReceiver);
+    resumeReceiverRegistered = false;
+  }
 }
